Every row on the notification settings screen states by hand whether it is the top, a middle, the bottom or the only row of its group. Nothing ties that value to where the row really sits. Adding, removing or moving a row therefore means correcting its neighbours too, and a slip compiles and gives a group with two bottoms or none. A row's position should follow from its actual place in its group, so the rows can be rearranged safely. The screen must show exactly the same rows, order, positions, values and enabled states as today.

showSettings posts one flat list in which every switch and time picker receives an Inset argument that is written out by hand. The group of notification kinds passes Top for ALL, Middle for SESSION, Middle for INSIGHTS and Bottom for MARKETING. The reminder group does the same with QUESTIONS_TIME, MORNING, MIDDAY and EVENING. The wake-up picker passes Single, and newsletterSwitch has Single fixed inside its body.

The awkward part is that these values repeat something the list already says. MARKETING is the last row of its group because a separator follows it, yet the code also has to state Bottom. The two facts live side by side with nothing to check one against the other. Every value is a valid Inset, so a wrong one compiles without a warning and only shows as a group that is drawn incorrectly.

The present values are all correct, so this is not a visible defect today. The cost appears on the next change to the rows. If someone appends a fifth switch after MARKETING and gives it Bottom, MARKETING still says Bottom as well, and the group has two closing rows. Removing MARKETING leaves INSIGHTS at the end with Middle, and the group has no closing row at all. In both cases the line that needs correcting is not the line that the author touches.

I want the position to be computed from the place of the row, so the group has to become something the code knows about. A group function that takes the rows in order is enough for this. It knows the index of each row and the number of rows, and those two numbers determine the Inset completely.

The rows need their Inset at construction, because NotificationSwitch and NotificationTime take the position as a constructor argument. I therefore let switch, newsletterSwitch and timePicker return a function from Inset to ListItemType instead of a finished item. group calls each of these functions with the right value. A private GroupRow alias names that function type, which keeps the three signatures readable.

One alternative is to build the items with a provisional Inset and correct them afterwards. That would need either mutable positions or a copy of the model followed by new wrapping in its item class, and it would have to treat switches and time pickers separately. Another alternative is to scan the finished flat list and look for separators and descriptions. That makes the position depend on the types of neighbouring items, which is a weaker signal than an explicit group. It also fails as soon as two groups stand next to each other without a header.

I also considered moving each group into its own section function. The list is short enough to read in one piece once each row fits on one or two lines, and seeing the whole screen in order is useful. So showSettings keeps a single expression that joins separators, groups and descriptions with plus. The type of the first list is given as ListItemType, so that single items and whole groups can both be appended to it.

The rule itself is a small when in insetAt, and the order of its branches matters. A group of size 1 has index 0, which is both the first and the last index, so the Single branch must come first. After that, index 0 gives Top, index size - 1 gives Bottom, and everything else gives Middle. A group of two rows gives Top and Bottom with no Middle. An empty group yields an empty list, because mapIndexed never calls insetAt in that case.

As an example, take the four notification kinds. Under the present lines the written values are Top, Middle, Middle, Bottom. Under the new lines the size is 4 and the indices 0, 1, 2 and 3 give Top, Middle, Middle, Bottom, which is the same result. The reminder group also has four rows and gives the same sequence, and the newsletter switch and the wake-up picker are groups of size 1 that give Single. With a fifth switch after MARKETING, MARKETING has index 3 of 5 and becomes Middle without anyone touching it, while the new row has index 4 and becomes Bottom.

The enabled state of the pickers needs some care, because I am changing the signature of timePicker. Its default stays settings.hasCustomReminders, and the wake-up picker still passes true, now as a named argument because a bare true after the title says little. With hasCustomReminders set to false, MORNING, MIDDAY and EVENING are disabled and WAKE_UP_TIME is enabled, both under the present lines and under the new ones. The limits from minTime and maxTime are still derived from settings.wakeUpTime.

Returning functions raises the question of when the settings are read. group runs every row function immediately while the list expression is being evaluated, so nothing is deferred past the call to postValue. No function escapes into the LiveData, and observers still receive a complete list of finished items. If settings has not been loaded yet, reading it still throws before anything is posted, exactly as it does now.

For callers nothing changes. NotificationsSettingsFragment calls showSettings() without arguments, and that signature stays the same. All the helpers I touch are private, and the idling counter is still decremented once, after the list is posted. The troubleshoot entry takes no Inset in these lines, so I append it as a single item and leave it outside any group.

The comments have to follow the code. The remark inside showSettings explains how Inset values mark places in a group, and that explanation belongs with insetAt once the rule lives there. What stays in showSettings is the note about postValue and a sentence saying that each group call is one visual group. The description at the top of the file gains a line saying that a row's Inset follows from its place in its group.

A test should call showSettings with a known PushSettings and pin the complete list. That means 16 items in today's order, with Single for the newsletter switch, Top, Middle, Middle, Bottom for the kinds, Single for the wake-up picker and the same four-step sequence for the reminders. It should run once with hasCustomReminders true and once with it false, so that the enabled flags are covered too. Such a test passes against the present lines as well, which is the point, because it shows that the rewrite preserves the screen. Since the list goes through postValue, the test probably needs the usual rule that executes LiveData work synchronously.

@@ -2,6 +2,7 @@
  * Holds the editable push-notification settings for one screen and turns them into the flat list
  * of rows it shows. getNotificationsSettings loads a PushSettings from the repository into
  * settings and signals checkPermission. showSettings rebuilds the whole row list from settings.
+ * The Inset of a switch or time row is never written by hand, it follows from its place in its group.
  * The update methods replace settings with a modified copy and then rebuild the list, and
  * saveSettings writes settings back and reloads. Because settings is lateinit, showSettings and
  * the update methods must not run before a successful load, or reading it throws.
@@ -57,6 +58,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.LocalTime
 
+/**
+ * A row that can only be built once its place inside a visual group is known.
+ */
+private typealias GroupRow = (Inset) -> ListItemType
+
 class NotificationsSettingsViewModel @Inject constructor(
     private val user: User,
     private val repository: SettingsRepository,
@@ -88,82 +94,60 @@
         }
 
     fun showSettings() {
-        // postValue lets this run from any thread. The list order defines the visual groups, where
-        // each Inset value marks a row's place inside its group, from Top through Middle to
-        // Bottom, or Single for a lone row.
-        items.postValue(mutableListOf<ListItemType>(
-
-            separator(R.string.settings_notification_newsletter_email),
-            newsletterSwitch(R.string.settings_notifications_newsletter),
-
-            // Separator: Notifications
-            separator(R.string.settings_notifications_kinds_title),
-
-            // notifications switches: all, session, insights, marketing
-            switch(
-                ALL, Top,
-                settings.arePushEnabled(), R.string.settings_notifications_all
-            ),
-            switch(
-                SESSION, Middle,
-                settings.session, R.string.settings_notifications_session
-            ),
-            switch(
-                INSIGHTS, Middle,
-                settings.insights, R.string.settings_notifications_insight
-            ),
-            switch(
-                MARKETING, Bottom,
-                settings.marketing, R.string.settings_notifications_marketing
-            ),
-
-            // Separator: Reminders
-            separator(R.string.settings_notifications_reminders_title),
-
-            // reminder approximated wakeup time
-            timePicker(
-                WAKE_UP_TIME, Single,
-                settings.wakeUpTime, R.string.settings_approximatedWakeUpTime,
-                true
-            ),
-            description(R.string.settings_notifications_wakeupInfo),
-
-            // custom reminders switch
-            switch(
-                QUESTIONS_TIME, Top,
-                settings.hasCustomReminders, R.string.settings_notifications_reminders
-            ),
-
-            // reminder settings items
-            timePicker(
-                MORNING, Middle,
-                settings.morningTime, R.string.timeOfDay_morning
-            ),
-            timePicker(
-                MIDDAY, Middle,
-                settings.middayTime, R.string.timeOfDay_midday
-            ),
-            timePicker(
-                EVENING, Bottom,
-                settings.eveningTime, R.string.timeOfDay_evening
-            ),
-            description(R.string.settings_notifications_remindersInfo),
-
-            // troubleshoot entry
-            InsetGroupedItem(NotificationTroubleshootEntry())
-        ))
+        // postValue lets this run from any thread. The list order is the order on screen, and each
+        // group call is one visual group.
+        items.postValue(
+            listOf<ListItemType>(separator(R.string.settings_notification_newsletter_email)) +
+                group(newsletterSwitch(R.string.settings_notifications_newsletter)) +
+
+                // notifications switches
+                separator(R.string.settings_notifications_kinds_title) +
+                group(
+                    switch(ALL, settings.arePushEnabled(), R.string.settings_notifications_all),
+                    switch(SESSION, settings.session, R.string.settings_notifications_session),
+                    switch(INSIGHTS, settings.insights, R.string.settings_notifications_insight),
+                    switch(MARKETING, settings.marketing, R.string.settings_notifications_marketing)
+                ) +
+
+                // reminder approximated wakeup time
+                separator(R.string.settings_notifications_reminders_title) +
+                group(
+                    timePicker(
+                        WAKE_UP_TIME, settings.wakeUpTime,
+                        R.string.settings_approximatedWakeUpTime, enabled = true
+                    )
+                ) +
+                description(R.string.settings_notifications_wakeupInfo) +
+
+                // custom reminders switch and its times
+                group(
+                    switch(
+                        QUESTIONS_TIME, settings.hasCustomReminders,
+                        R.string.settings_notifications_reminders
+                    ),
+                    timePicker(MORNING, settings.morningTime, R.string.timeOfDay_morning),
+                    timePicker(MIDDAY, settings.middayTime, R.string.timeOfDay_midday),
+                    timePicker(EVENING, settings.eveningTime, R.string.timeOfDay_evening)
+                ) +
+                description(R.string.settings_notifications_remindersInfo) +
+
+                // troubleshoot entry
+                InsetGroupedItem(NotificationTroubleshootEntry())
+        )
         // Balances the increment made by each caller before it asks for a rebuild.
         EspressoIdlingResource.decrement("Show notifications settings")
     }
 
-    private fun switch(id: Id, position: Inset, checked: Boolean, @StringRes title: Int) =
+    private fun switch(id: Id, checked: Boolean, @StringRes title: Int): GroupRow = { position ->
         NotificationSwitchItem(NotificationSwitch(id, position, checked, title))
+    }
 
     /**
      * The newsletter state comes from User, not from PushSettings.
      */
-    private fun newsletterSwitch(@StringRes title: Int) =
-        NotificationSwitchItem(NotificationSwitch(NEWSLETTER, Single, user.newsletterAccepted(), title))
+    private fun newsletterSwitch(@StringRes title: Int): GroupRow = { position ->
+        NotificationSwitchItem(NotificationSwitch(NEWSLETTER, position, user.newsletterAccepted(), title))
+    }
 
     /**
      * The reminder pickers are enabled only when custom reminders are on, while the wake-up picker
@@ -171,24 +155,42 @@
      */
     private fun timePicker(
         id: NotificationTime.Id,
-        position: Inset,
         time: QuestionsTime,
         @StringRes title: Int,
         enabled: Boolean = settings.hasCustomReminders
-    ) = NotificationTimeItem(
-        NotificationTime(
-            id, position, time, title,
-            id.minTime(settings.wakeUpTime),
-            id.maxTime(settings.wakeUpTime),
-            enabled
+    ): GroupRow = { position ->
+        NotificationTimeItem(
+            NotificationTime(
+                id, position, time, title,
+                id.minTime(settings.wakeUpTime),
+                id.maxTime(settings.wakeUpTime),
+                enabled
+            )
         )
-    )
+    }
 
     private fun description(@StringRes description: Int) =
         NotificationDescriptionItem(description)
 
     private fun separator(@StringRes header: Int) =
         InsetGroupedSeparatorItem(header)
+
+    /**
+     * Builds the given rows as one visual group, in the order in which they are passed.
+     */
+    private fun group(vararg rows: GroupRow): List<ListItemType> =
+        rows.mapIndexed { index, row -> row(insetAt(index, rows.size)) }
+
+    /**
+     * Marks a row's place inside its group, from Top through Middle to Bottom, or Single for a
+     * lone row. Single is checked first because a lone row is both the first and the last one.
+     */
+    private fun insetAt(index: Int, size: Int): Inset = when {
+        size == 1 -> Single
+        index == 0 -> Top
+        index == size - 1 -> Bottom
+        else -> Middle
+    }
 
     /**
      * The newsletter toggle only posts an event. It changes neither settings nor the list and
